Once a refund succeeds, the order is reloaded and redrawn for its new status. Leftovers from the paid view survive the redraw: a cancelled order still shows the boarding QR code and payment rows, and a paid order can keep offering a red packet it no longer has.

After `RefundApplyActivity` returns `RESULT_OK`, the activity calls `presenter.findIndentInfo(indent_id)` again on the same views. The status-specific callbacks never turn off the views that only the paid state shows. `successIndentCancel` resets `indentState` and hides the two buttons. It leaves `ivQRCode`, `rlPayType` and `rlCoupon` alone, and the paid state made all three visible. The result is that an order the server now reports as cancelled still shows its QR code, which encodes the order number, along with the old pay type and coupon rows. `rpInfo`, `isRefund` and `notRefundReason` also keep their paid-state values. Those are harmless while the buttons are gone, but they describe an order that no longer exists.

The paid path has the mirror problem. When `rpInfo` comes back null, `successIndentAlreadyPay` skips the whole block. `btCommit` keeps its earlier "share red packet" text and visibility, and `this.rpInfo` still points at the previous packet. A reload that lands in the paid state without red packet info would therefore still open `PopupToastLoginDialog` with stale data.

I want each callback to state the full picture for its own status instead of relying on what was drawn before. For cancellation, that means:
- clearing the QR bitmap and hiding the view, so no old image lingers if it is ever shown again;
- hiding the pay type and coupon rows;
- resetting the refund fields and `rpInfo`.

For the paid state, `this.rpInfo` is assigned unconditionally, and the null branch hides `btCommit`. Hiding the button is safe on a first load, because an unpaid order never reaches this method. The comment describing the old "left untouched" behaviour has to change with it. I am not touching the other views that `setInitData` sets unconditionally, because they are always overwritten.

A test should cover two loads. First, load a paid order with a QR code and coupon, then deliver a cancelled order. Today `ivQRCode` stays VISIBLE with the bitmap. After the fix it is GONE with no image, and `rlPayType` and `rlCoupon` are GONE. Second, load a paid order with a non-null `rpInfo`, then reload it with `rpInfo` null. Today `btCommit` stays VISIBLE reading the red packet text. After the fix it is GONE and `rpInfo` is null.

@@ -218,6 +218,15 @@
         if (tvPrompt.getTag() != null) ((MyCountTimer) tvPrompt.getTag()).cancel();
         btCancelCommit.setVisibility(View.GONE);
         btCommit.setVisibility(View.GONE);
+        // A refund reloads the order into this state on the same views, so whatever the paid
+        // state showed is cleared: the boarding QR code must not stay on a cancelled order.
+        ivQRCode.setImageBitmap(null);
+        ivQRCode.setVisibility(View.GONE);
+        rlPayType.setVisibility(View.GONE);
+        rlCoupon.setVisibility(View.GONE);
+        rpInfo = null;
+        isRefund = false;
+        notRefundReason = "";
         setToolbarTitle(R.string.title_indent_info_cancel);
 
         tvPrompt.setText(getString(R.string.title_indent_info_cancel));
@@ -300,11 +309,14 @@
             e.printStackTrace();
         }
 
-        // With no red packet info, btCommit and the previous rpInfo are left untouched.
+        // With no red packet info the share button is hidden and the previous rpInfo dropped, so
+        // a reload of the order cannot offer a red packet that no longer exists.
+        this.rpInfo = rpInfo;
         if(rpInfo != null){
-            this.rpInfo = rpInfo;
             btCommit.setText(getString(R.string.indent_val_shared_red_package));
             btCommit.setVisibility(View.VISIBLE);
+        } else {
+            btCommit.setVisibility(View.GONE);
         }
 
         btCancelCommit.setText(getString(R.string.indent_val_apply_refund));
